Operators have no separate step for rejecting bad arguments. Because perform is final, every subclass has to mix argument checks into doPerform, often after the run has been logged as started and the monitor handed over. Operators should be able to refuse arguments up front, before any work or logging begins.

Today perform turns the writer into a reader with OperatorUtil.asArgsReader. It logs "Performing %s operator on arguments: %s" at debug level and then calls doPerform with the reader and the monitor. perform is final, so a subclass has no way to act between building the reader and starting the work. Any argument validation has to happen inside doPerform. By then the log already claims the operator is performing, and the monitor has already been passed into the run. Each operator also builds this check its own way, with no common point where a rejection is expected.

I want a protected hook that receives the same IOpArgsReader and may throw OperatorException. perform calls it right after the reader is built and before the debug message, so a rejected call never logs as started and never reaches doPerform. The default body accepts everything. Existing operators, including the statistics base class that only overrides doPerform, isConfigurable and configure, keep behaving exactly as now.

I prefer this to other options the class already suggests. Reusing configure would not work: it takes input data sets rather than the operator arguments, and it reports refusal with a false return value. The UI command calls configure separately, before it performs the operator. Making perform non-final would let subclasses skip the logging and the reader conversion entirely. A throwing hook fits perform's existing throws OperatorException, so callers need no change.

Edge cases are few. The hook runs once per perform, with the reader that doPerform receives. If it throws, the exception propagates unchanged from perform, as a doPerform exception does today, and the result logging is skipped. For example, take an operator whose override throws for an empty argument set. Today the same check inside doPerform would come after the "Performing" debug line. With the hook, perform throws before logging anything and doPerform is never entered. For an operator without an override, a call gives the same log lines and the same OperationResult as before. A test should pin down that a throwing override keeps doPerform from being called. It should also check that the default accepts any arguments.

@@ -37,6 +37,9 @@
 			throws OperatorException
 	{
 		final IOpArgsReader argsReader = OperatorUtil.asArgsReader(args);
+		// Checked before anything is logged or performed, so rejected arguments never reach
+		// doPerform.
+		checkArguments(argsReader);
 		if (log.isDebugEnabled())
 		{
 			log.debug(String.format("Performing %s operator on arguments: %s", specification.getUniqueName(),
@@ -90,6 +93,20 @@
 		return true;
 	}
 
+	/**
+	 * Lets the operator reject its arguments before any work starts. Called by perform with the
+	 * same reader that is then passed to doPerform.
+	 *
+	 * @param args
+	 *            the operator arguments
+	 * @throws OperatorException
+	 *             if the arguments are not acceptable; doPerform is then not called
+	 */
+	protected void checkArguments(final IOpArgsReader args) throws OperatorException
+	{
+		// accepts any arguments by default
+	}
+
 	protected abstract OperationResult doPerform(final IOpArgsReader args, IProgressStatusMonitor monitor)
 			throws OperatorException;
 }
